The filtered property map is read-only by accident. setPropertyValue is a no-op that always returns null, even when canSetPropertyValue reports true. Callers cannot change a visible property through the view, and the view contradicts itself. addProperty also hands back the created property even when the filter hides it, which leaks past the filter.

The view should support writing values to properties it shows, never touch the properties it hides, and only return properties the filter accepts. This should hold after a write too, since a filter may depend on the value.

The class wraps a PropertyMap and decides visibility per property by asking the filter's propertyAvailable(this, property). The read side is consistent. getProperty looks the name up in the wrapped map and returns it only when the filter agrees. hasProperty repeats the same test inline. getPropertyValue and hasPropertyValue go through getProperty. canSetPropertyValue first requires hasProperty(name) and then asks the wrapped map. The write side is where it falls apart.

setPropertyValue is marked "Not supported". It returns null without touching anything, and its own comment admits this happens even when canSetPropertyValue reports true. A caller that checks first and then writes gets a yes followed by a silent no-op. The null it receives looks exactly like the answer for a hidden or rejected property. So the view cannot be used to edit anything, although it already has all the rules it needs to decide when an edit is allowed.

addProperty has a smaller but related flaw. It delegates straight to the wrapped map and returns whatever comes back. The comment says the property is created even if the filter hides it afterwards. That part is a reasonable design, since the filter needs an existing Property to judge. But returning that hidden Property object through the view lets a caller reach something that getProperty(name) would deny a moment later.

What I want is a writable view with one visibility rule applied everywhere a Property leaves the class. The natural place for that rule is a single protected helper, isPropertyVisible(Property). It returns true only for a non-null property that the filter accepts, passing this wrapper as the map just as today. getProperty and hasProperty then use it instead of their two hand-written copies of the test. The new write paths use it as well, so there is one definition of "visible" rather than four. Making it protected rather than private suits FilteredElementImpl, which extends this class and probably wants the same test.

For setPropertyValue I reuse canSetPropertyValue as the gate. It already encodes exactly the right precondition: the property must be visible and the wrapped map must accept the value. Writing the precondition a second time would let the two drift apart, and the whole point is that they agree. When the gate passes, I call setPropertyValue on the wrapped map. That map is a PropertyMap, and its setPropertyValue probably returns the updated Property, as the Property return type of the same interface method suggests. This still has to be checked against the interface.

The subtle case is a filter that looks at the value. If the filter hides properties whose value is "secret", setting a visible property to "secret" changes it into a hidden one. The write has happened in the wrapped map; I cannot undo it, and I do not want to. The view should not return a Property it now hides, though. So the result of the wrapped write is checked again with isPropertyVisible, and null is returned if the filter no longer accepts it. This matches what getProperty would answer right after the call.

I considered asking the filter before the write whether the new value would be acceptable. propertyAvailable takes a Property, though, and the class has no way to build a hypothetical one with the new value. Re-checking afterwards is the only honest option with the tools at hand. The javadoc spells out that a null result can mean either "not written" or "written but now hidden".

addProperty keeps its current behaviour towards the wrapped map, so the property is always created there. Only what it hands back changes: the created property comes back only if isPropertyVisible accepts it, otherwise null. This is a change callers can notice. Someone who added a property that the filter hides used to get the object and now gets null. That is the intended fix, because the view should not leak hidden properties. canAddProperty stays a straight delegation, since there is nothing visible yet to filter.

The comments have to follow. The header comment lists which methods filter and which delegate; it currently says addProperty delegates straight and implies nothing writes. It should say that setPropertyValue writes only for visible properties, and that both write methods return a property only while the filter accepts it. It should also say that addProperty still always creates in the wrapped map and that the two properties() methods remain unsupported. The addProperty comment keeps its point about creation and adds the note about the return value. The comment in hasProperty saying the test is "written inline" becomes false and is reworded. The canSetPropertyValue comment gains a note that setPropertyValue relies on the same test.

Some examples, with a filter that hides any property whose value is "secret". The wrapped map holds "mode" = "open" and "token" = "secret", and accepts any value. Today setPropertyValue("mode", "closed") returns null and "mode" stays "open", even though canSetPropertyValue("mode", "closed") is true. With the change, the wrapped map is updated to "closed" and the updated property is returned. setPropertyValue("mode", "secret") today also returns null with nothing changed. Afterwards the wrapped map holds "secret", the re-check hides the property, and the call returns null. From then on getProperty("mode") is null as well, which is consistent.

For the hidden property, setPropertyValue("token", "x") returns null both today and afterwards. Afterwards it is because hasProperty("token") is false, so canSetPropertyValue fails and the wrapped map is never touched. addProperty("other", "secret") today returns the new Property. Afterwards it returns null, while the wrapped map still contains "other".

Edge cases. A null name or value is passed through to canSetPropertyValue and the wrapped map exactly as before, so their handling is unchanged. If the wrapped setPropertyValue or addProperty returns null, isPropertyVisible returns false without consulting the filter, so the result is null. The filter is still dereferenced for every non-null property, so the existing requirement that filter and wrapped map are set before use stands. properties() and properties(String) stay unsupported. Filtering an enumeration needs its own work and is not part of this change.

A test should pin down several things. setPropertyValue on a visible property actually changes the wrapped map and returns the property. On a hidden property it leaves the wrapped map untouched and returns null. When the wrapped map rejects the value it returns null without writing. With a value-dependent filter, it writes but returns null when the new value hides the property. For addProperty, a test should check that a hidden result is still present in the wrapped map but is returned as null, and that a visible one comes back. Finally, canSetPropertyValue being true should always be followed by a write to the wrapped map.

@@ -1,9 +1,12 @@
 /*
  * Wraps a Selena PropertyMap and shows a property only when the filter's propertyAvailable(this,
  * property) accepts it. The read methods getProperty, getPropertyValue, hasProperty,
- * hasPropertyValue and canSetPropertyValue all pass through that check, while addProperty and
- * canAddProperty delegate straight to the wrapped map. Both the filter and the wrapped map must be
- * set before any delegating method runs, since each dereferences them.
+ * hasPropertyValue and canSetPropertyValue all pass through that check. setPropertyValue writes
+ * through to the wrapped map only for a visible property, and both setPropertyValue and
+ * addProperty hand back a property only while the filter still accepts it. canAddProperty
+ * delegates straight to the wrapped map, and addProperty always creates the property there. Both
+ * the filter and the wrapped map must be set before any delegating method runs, since each
+ * dereferences them. properties() and properties(String) are not supported and return null.
  */
 package com.dranero.selena.model.extension.filter.elements.impl;
 
@@ -29,9 +32,17 @@
 	 * {@inheritDoc}
 	 */
 	public Property addProperty(String name, String value) {
+		Property property = null;
+
 		// Adding is not filtered: the property is created in the wrapped map even if the filter
-		// hides it afterwards.
-		return getSelenaPropertyMap().addProperty(name, value);
+		// hides it afterwards. It is only handed back when it is visible through this view, as
+		// getProperty would do.
+		Property temp = getSelenaPropertyMap().addProperty(name, value);
+		if (isPropertyVisible(temp)) {
+			property = temp;
+		}
+
+		return property;
 	}
 
 	/**
@@ -48,7 +59,7 @@
 		boolean result = false;
 
 		// A hidden property cannot be set through this view even when the wrapped map would allow
-		// it.
+		// it. setPropertyValue relies on this same test before writing.
 		if (hasProperty(name)) {
 			if (getSelenaPropertyMap().canSetPropertyValue(name, value)) {
 				result = true;
@@ -65,11 +76,8 @@
 		Property property = null;
 
 		Property temp = getSelenaPropertyMap().getProperty(name);
-		if (temp != null) {
-			// The filter is given this wrapper as the map, together with the wrapped property.
-			if (getFilter().propertyAvailable(this, temp)) {
-				property = temp;
-			}
+		if (isPropertyVisible(temp)) {
+			property = temp;
 		}
 
 		return property;
@@ -96,8 +104,8 @@
 		boolean result = false;
 
 		Property property = getSelenaPropertyMap().getProperty(name);
-		// Same visibility test as getProperty, written inline.
-		if (property != null && getFilter().propertyAvailable(this, property)) {
+		// Same visibility test as getProperty.
+		if (isPropertyVisible(property)) {
 			result = true;
 		}
 
@@ -137,11 +145,39 @@
 	}
 
 	/**
-	 * Not supported
+	 * Sets the value of a property that is visible through this view. Hidden
+	 * properties are left untouched, and the wrapped map is only changed when
+	 * canSetPropertyValue reports true.
+	 * 
+	 * @return the updated property while it is still visible after the change,
+	 *         null if nothing was written or if the filter hides the property
+	 *         with its new value
 	 */
 	public Property setPropertyValue(String name, String value) {
-		// Returns null and changes nothing, even when canSetPropertyValue reports true.
-		return null;
+		Property property = null;
+
+		// Same condition as canSetPropertyValue: the property must be visible and the wrapped map
+		// must accept the value.
+		if (canSetPropertyValue(name, value)) {
+			Property temp = getSelenaPropertyMap().setPropertyValue(name, value);
+			// The filter may depend on the value, so the updated property is checked again.
+			if (isPropertyVisible(temp)) {
+				property = temp;
+			}
+		}
+
+		return property;
+	}
+
+	/**
+	 * Tells whether a property of the wrapped map is visible through this view.
+	 * 
+	 * @param property property of the wrapped map, may be null
+	 * @return true if the property is not null and the filter makes it available
+	 */
+	protected boolean isPropertyVisible(Property property) {
+		// The filter is given this wrapper as the map, together with the wrapped property.
+		return property != null && getFilter().propertyAvailable(this, property);
 	}
 
 	public PropertyMap getSelenaPropertyMap() {
